When a search keyword matches a customer in more than one field, the customer list shows that person several times, each row with a different field highlighted. Searching for text that sits in both the vin and the insurance number, for instance, yields two rows for one customer. This makes the results longer than they should be and hard to read. Each matching customer should appear once, with every field that contains the keyword highlighted in that single row. Which customers are found for a given keyword should stay the same, including matches on pinyin initials.

The text search in `filterCustomers` walks the customers and makes three separate tests: one on the vin, one on the insurance number and one on the model. Each test that succeeds builds its own `CustomerInfo`, wraps the keyword in a font tag in its own field only, and adds the result to `filterList`. The tests are independent `if` statements, not alternatives, so nothing stops a second or third copy of the same customer from going in. The comment above them even says so.

Take a customer with vin "AB12", insurance number "P-AB9" and model "X1", and the keyword "AB". The first test succeeds and adds a copy whose vin reads `<font color='#57b9f1'>AB</font>12` and whose insurance number is still plain "P-AB9". The second test succeeds too and adds another copy, this time with a plain vin and a tagged insurance number. The model test fails. The user gets two rows for one person, and neither row shows both reasons for the match.

If the model were "AB-7" instead, there would be three rows. The list can therefore grow to three times the number of customers that really match, and someone scanning it has to work out that neighbouring rows are the same record. Because every copy carries the same series, the duplicates presumably land under the same header, which makes them look even more like separate customers who happen to share a plate number.

What I want is one decision per customer: does any of the three fields match? If so, I make one copy and highlight whatever there is to highlight. I keep the vin condition exactly as it stands, including the test on pinyin initials, and join the insurance number and model tests to it with `||`. A customer is then found under precisely the conditions that find it today, since the union of the three old tests is the new condition.

An obvious alternative is to leave the three blocks in place and weed out duplicates from `filterList` afterwards. That does not work well here, because the copies differ in their highlighted text, so they would need a key for comparison, and the surviving copy would still show only one of the matches. Turning the second and third tests into `else if` has the same defect: it gives one row, but hides the other fields that match.

Another option is a single copy created lazily by whichever test succeeds first and then shared by the later ones. That gives the right rows, but it needs a null check in each block and a final check before adding. It is simpler to notice that `String.replace` returns the text as it is when the keyword does not occur in it. Once I know the customer matches, I can run all three fields through the same highlighting step without asking again which one matched.

With the new lines, the first example goes as follows. The vin "AB12" contains "AB", so the combined condition holds and one copy is made. Its vin becomes `<font color='#57b9f1'>AB</font>12`, its insurance number becomes `P-<font color='#57b9f1'>AB</font>9`, and its model passes through the replacement untouched as "X1". One row goes into `filterList`, and it shows both matches.

The pinyin case deserves care. The vin also counts as a match when `PinyinUtils.toPinyinInitials` of it starts with the keyword, and then the keyword may not occur literally in the vin at all. Today such a customer gets a row with nothing tagged, and that has to remain. It does, because the replacement finds nothing and leaves the vin alone. If the same keyword also occurs in the model, the old code adds a second row for it; the new code keeps one row, with the model tagged and the vin plain.

The copying itself is the reason this method is so long. Every branch repeats the same eight setter calls, and the loop that looks only at the emission standard has its own version of them. I move that into a private method, `copyForResult`, and put the font tag into a second one, `highlight`. The emission standard loop then uses both. Its outcome does not change: it already adds one row per customer, with the emission standard tagged wherever the keyword occurs.

I include that loop because otherwise the colour string and the list of copied fields would live on in two places, and a later adjustment to one search could easily miss the other. I do not extend what that loop searches. Looking in further fields for such keywords would change which customers are found, and that is a separate question from showing the same customer repeatedly.

Copying still matters, and I would not be tempted to set the tagged text on the loop variable directly. The objects in `customers` are the source for the next search, so writing markup into them would leave font tags in the data and let a later keyword match inside the tags. `copyForResult` always creates a new `CustomerInfo`, so the source records stay clean. Each field goes through `highlight` only once per search, starting from the plain text, so tags never nest.

Fields that are null behave as they do now. A null insurance number makes the present code throw at `insuranceNo.indexOf`, even if the vin has matched. In the new code the `||` may skip that call after a vin match, but `highlight` then calls `replace` on the same null and throws as well. I leave that alone, since it has nothing to do with duplicate rows.

Outside this method little should notice. `filterCustomers` keeps its signature, and `CustomerSearchWatcher` calls it with the text from the search box. `CustomerChildClickListener` takes a row out of `groupedCustomers` by group and child position, so it simply finds fewer rows there after a search that used to produce duplicates. The rows it receives already carry font tags in a matching field today. The difference is that one row can now have tags in several fields, and whether anything reads those fields as plain values still has to be checked.

A test should pin down the number of rows as well as their text. For "AB" against the example customer I expect exactly one row with vin and insurance number both tagged and the model plain. A keyword found in all three fields should also give one row, one found only in the model should leave the others plain, and one that matches only the pinyin initials should give one row without tags. A repeated emission standard, "0505" searched with "05", should still have both occurrences tagged. After any of these, the objects in `customers` should contain no markup. The comments that describe repeated copies also have to change, because they would be false afterwards.

@@ -4,8 +4,8 @@
  * popup. onResume then loads the list through CustomerListTask, closes the screen, or sends the
  * user to log in, depending on the static loginResult flag and the login state. filterCustomers
  * reads the shared customers list, refills groupNames and groupedCustomers (the two lists handed
- * to the adapter), then expands every group. Click, long-click, search and delete handling live in
- * separate listener classes that each receive this activity.
+ * to the adapter) with one row per matching customer, then expands every group. Click, long-click,
+ * search and delete handling live in separate listener classes that each receive this activity.
  */
 package com.syrara.app;
 
@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * filters the customers by the keyword, highlights the matches and
-	 * regroups the list.
+	 * filters the customers by the keyword, lists each match once with all
+	 * of its matching fields highlighted, and regroups the list.
 	 */
 	final void filterCustomers(String filterString) {
 		List<CustomerInfo> filterList = new ArrayList<CustomerInfo>();
@@ -173,23 +173,8 @@
 				for (CustomerInfo customer : (List<CustomerInfo>) customers) {
 					if (customer.getEmissionStd()
 							.contains(filterString)) {
-						CustomerInfo vi = new CustomerInfo();
-						// replace wraps every occurrence in a colored font tag; for example,
-						// "0505" with keyword "05" gets both occurrences wrapped.
-						vi.setEmissionStd(customer
-								.getEmissionStd().replace(
-										filterString,
-										"<font color='#57b9f1'>" + filterString + "</font>"));
-						vi.setVin(customer
-								.getVin());
-						vi.setPlateNo(customer
-								.getPlateNo());
-						vi.setSeries(customer.getSeries());
-						vi.setModel(customer.getModel());
-						vi.setSeats(customer.getSeats());
-						vi.setInsuranceNo(customer
-								.getInsuranceNo());
-						vi.setTransmission(customer.getTransmission());
+						CustomerInfo vi = copyForResult(customer);
+						vi.setEmissionStd(highlight(customer.getEmissionStd(), filterString));
 						filterList.add(vi);
 					}
 
@@ -201,60 +186,23 @@
 					String insuranceNo = vi.getInsuranceNo();
 					String model = vi.getModel();
 					System.out.println(insuranceNo + vin);
-					// Each of the three checks below adds its own copy, so a customer that matches
-					// in two fields appears twice, and each copy highlights a different field. The
-					// vin also matches when its pinyin initials start with the keyword, in which
-					// case the replace may find nothing to highlight.
+					// A customer that matches in several fields is added only once, with each of
+					// those fields highlighted. The vin also matches when its pinyin initials start
+					// with the keyword, in which case there may be nothing to highlight in it.
 					if (vin.indexOf(
 							filterString.toString()) != -1
 							|| PinyinUtils.toPinyinInitials(
 									vin).startsWith(
-									filterString.toString())) {
-						
-						
-						CustomerInfo vit  = new CustomerInfo();
-						vit.setEmissionStd(vi.getEmissionStd());
-						vit.setVin(vi.getVin().replace(filterString,
-								"<font color='#57b9f1'>" + filterString + "</font>"));
-						vit.setPlateNo(vi.getPlateNo());
-						vit.setSeries(vi.getSeries());
-						vit.setModel(vi.getModel());
-						vit.setSeats(vi.getSeats());
-						vit.setInsuranceNo(vi.getInsuranceNo());
-						vit.setTransmission(vi.getTransmission());
-						
-						filterList.add(vit);
-					}
-					if (insuranceNo.indexOf(
-							filterString.toString()) != -1) {
-						CustomerInfo v = new CustomerInfo();
-						v.setEmissionStd(vi.getEmissionStd());
-						v.setVin(vi.getVin());
-						v.setPlateNo(vi.getPlateNo());
-						v.setSeries(vi.getSeries());
-						v.setModel(vi.getModel());
-						v.setSeats(vi.getSeats());
-						v.setInsuranceNo(vi.getInsuranceNo().replace(filterString,
-								"<font color='#57b9f1'>" + filterString + "</font>"));
-						v.setTransmission(vi.getTransmission());
-						
-						filterList.add(v);
-					}
-					
-					if (model.indexOf(
-							filterString.toString()) != -1) {
-						CustomerInfo v = new CustomerInfo();
-						v.setEmissionStd(vi.getEmissionStd());
-						v.setVin(vi.getVin());
-						v.setPlateNo(vi.getPlateNo());
-						v.setSeries(vi.getSeries());
-						v.setModel(vi.getModel().replace(filterString,
-								"<font color='#57b9f1'>" + filterString + "</font>"));
-						v.setSeats(vi.getSeats());
-						v.setInsuranceNo(vi.getInsuranceNo());
-						v.setTransmission(vi.getTransmission());
-						
-						filterList.add(v);
+									filterString.toString())
+							|| insuranceNo.indexOf(filterString) != -1
+							|| model.indexOf(filterString) != -1) {
+						// highlight leaves a field without the keyword as it is, so all three
+						// fields can go through it.
+						CustomerInfo hit = copyForResult(vi);
+						hit.setVin(highlight(vin, filterString));
+						hit.setInsuranceNo(highlight(insuranceNo, filterString));
+						hit.setModel(highlight(model, filterString));
+						filterList.add(hit);
 					}
 
 				}
@@ -297,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * copies a customer for the result list, so that highlighting leaves the
+	 * shared one untouched
+	 */
+	private CustomerInfo copyForResult(CustomerInfo source) {
+		CustomerInfo copy = new CustomerInfo();
+		copy.setEmissionStd(source.getEmissionStd());
+		copy.setVin(source.getVin());
+		copy.setPlateNo(source.getPlateNo());
+		copy.setSeries(source.getSeries());
+		copy.setModel(source.getModel());
+		copy.setSeats(source.getSeats());
+		copy.setInsuranceNo(source.getInsuranceNo());
+		copy.setTransmission(source.getTransmission());
+		return copy;
+	}
+
+	/**
+	 * wraps every occurrence of the keyword in a colored font tag; for
+	 * example, "0505" with keyword "05" gets both occurrences wrapped. A text
+	 * without the keyword comes back unchanged.
+	 */
+	private String highlight(String text, String keyword) {
+		return text.replace(keyword,
+				"<font color='#57b9f1'>" + keyword + "</font>");
+	}
+
 	private int getScreenHeight() {
 
 		DisplayMetrics dm = new DisplayMetrics();
